A pickup point row shows its state only visually. With a screen reader, the row is not reported as something that can be chosen, the selection radio is a separate control that does not stand for the row, and the opening-hours toggle does not say whether the hours are open or closed. Each row should be presented as a single radio choice that reports whether it is selected. The hours toggle should report whether it is expanded or collapsed, and assistive technology should be able to expand or collapse it directly. Touch behaviour and the row's appearance must stay the same.

The holder receives two pieces of state for each row, item.selected and item.expanded. The selection is written to radioButton.isChecked, and the class comment says that selection and the expanded flag decide which parts of the row appear. All of that is visual. Nothing in the setup of binding.root or binding.showOpeningHoursLayout tells the accessibility framework what these views mean, so TalkBack has to fall back on what a generic container reports.

The cause is that the clickable element and the stateful element are different views. The whole row is what a user presses to choose a point, but only the nested radioButton carries a checked state. A RadioButton is clickable by default, so unless the layout turns that off, it is probably also a second stop for the screen reader. That stop is misleading, because the click that matters belongs to the row: EventsListener describes clicks on the whole row, the hours toggle and the set-pickup-point button, and none on the radio.

The toggle has a similar gap. Its effect is that a list appears or disappears elsewhere in the row, and a sighted user notices this immediately. A screen reader user hears only that something can be activated, and has to explore the row afterwards to learn whether the hours are now open.

I want the row node to carry the radio semantics itself. An AccessibilityDelegateCompat on binding.root can set the class name to RadioButton, mark the node as checkable and report the bound selection as its checked state. The same delegate fills in the class name and checked state on accessibility events, so that events and node info agree. The nested radioButton then becomes redundant for assistive technology, and I mark it as not important for accessibility. It is still drawn and still receives its isChecked value in bind.

For the toggle, the framework already has a vocabulary: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers announce these in the user's own language. That is the main reason I prefer the actions to a content description such as "hours open", which would need new translated strings and would replace whatever label the toggle already has. It also gives the user a direct command as well as a state.

The delegates need to know the current state, so the holder remembers it in boundSelected and boundExpanded, which bind writes right beside the radio. I could read radioButton.isChecked back instead, but a widget that may be able to toggle itself on touch is a weaker source than the bound item. Reading the visibility of the hours list would likewise make the semantics depend on a layout detail. Two booleans copied from the item are simpler and cannot drift from what was bound.

Both delegates are installed in init, next to the nested list setup. They are inner classes that read the fields when the framework asks, so there is nothing to reinstall on each bind. This also suits RecyclerView, which puts its own delegate on item views when accessibility is on. Recent versions keep a delegate that was already there and forward to it. The RecyclerView version in use still has to be checked for that forwarding.

Take a point with selected = true and expanded = false. Today the row node comes from a plain container, so it is not checkable, and the toggle node offers neither expand nor collapse. Afterwards the row node is a checkable RadioButton with checked true, and the toggle offers ACTION_EXPAND. When the same point is bound again with expanded = true, the toggle offers ACTION_COLLAPSE instead, while the row stays checked.

Performing the new actions should not create a second path into the feature. When ACTION_EXPAND arrives while boundExpanded is false, the delegate calls host.performClick(), so the request goes through the toggle's normal click handling and reaches onOpeningHoursClick with the bound item. The fragment that implements EventsListener and the adapter that passes it to bind need no change. Every other action, including an ordinary click, goes to super.

The when expression also covers a request that does not match the state. If boundExpanded is already true and ACTION_EXPAND arrives, for example from a service holding an outdated node, a blind performClick() would close the hours, which is the opposite of what was asked. In that case the delegate returns false and does nothing. One narrow case remains: two expand requests that both arrive before the row is bound again would count as two clicks, exactly as two quick taps do, and I do not think that justifies tracking a pending state.

Recycling and hidden views need some thought too. A reused holder gets both fields overwritten in bind, so it cannot report the previous point's state. A row can be expanded without being selected, and boundExpanded is then true although the class comment says the toggle only appears for a selected row. That is harmless, because a hidden toggle is not offered to the screen reader. The comment on EventsListener needs a small addition, since onOpeningHoursClick can now also be triggered by an expand or collapse request.

A test should bind an item, read the node info of binding.root and check that it is checkable and that its checked state follows selected for both values. For showOpeningHoursLayout it should check that exactly one of the two actions is offered for each value of expanded, that performing the offered one calls onOpeningHoursClick once with the bound item, and that performing the other returns false without a call. Binding the same holder to a second item with the opposite flags pins down recycling. It is also worth listening to a row in TalkBack, to confirm that the texts inside the row are still read together with the radio state.

@@ -3,12 +3,20 @@
  * plus a nested list of opening hours. Each holder owns its own OpeningHoursAdapter, which is
  * wired once in init and refilled on every bind. Selection decides whether the set-pickup-point
  * button and the hours toggle appear, and the expanded flag then decides whether the hours list
- * appears. Clicks go to an EventsListener along with the bound item.
+ * appears. Clicks go to an EventsListener along with the bound item. For accessibility services
+ * the whole row acts as one radio button, and the hours toggle reports whether it is expanded.
  */
 package com.dornero.pickuppoint.ui.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.kawaui.atom.textview.KawaUiTextView
@@ -29,6 +37,10 @@
 
     private val openingHoursAdapter: OpeningHoursAdapter = OpeningHoursAdapter()
 
+    // State of the item bound last, read by the accessibility delegates whenever they are asked.
+    private var boundSelected = false
+    private var boundExpanded = false
+
     /**
      * Set up once per holder rather than on each bind, so a recycled row reuses its nested list
      * and the spacing decoration is not added again.
@@ -39,6 +51,10 @@
             adapter = openingHoursAdapter
             addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.spacing_default)))
         }
+        // The row itself reports the selection, so the radio is not offered as a second control.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectableRowDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.showOpeningHoursLayout, OpeningHoursToggleDelegate())
     }
 
     fun bind(item: PickUpPointDataModel, eventsListener: EventsListener) {
@@ -48,6 +64,8 @@
         binding.zipCode.text = item.pickupPoint.zipCode
         binding.cityText.text = orEmpty(item.pickupPoint.city)
         binding.radioButton.isChecked = item.selected
+        boundSelected = item.selected
+        boundExpanded = item.expanded
         // Replaces any hours a recycled holder showed before with this point's entries from
         // sortOpeningInfoByDay.
         openingHoursAdapter.updateOpeningHours(item.pickupPoint.sortOpeningInfoByDay())
@@ -105,7 +123,8 @@
 
     /**
      * Receives three kinds of row click, each with the bound item: the whole row, the
-     * opening-hours toggle and the set-pickup-point button.
+     * opening-hours toggle and the set-pickup-point button. An expand or collapse request from an
+     * accessibility service arrives as a click on the opening-hours toggle.
      */
     internal interface EventsListener {
 
@@ -115,4 +134,47 @@
 
         fun onSetPickupPointClick(data: PickUpPointData)
     }
+
+    /**
+     * Presents the whole row as one radio button, checked when the bound point is selected.
+     */
+    private inner class SelectableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = boundSelected
+        }
+    }
+
+    /**
+     * Offers either expand or collapse on the hours toggle. The offered action also tells the
+     * accessibility service which state the toggle is in.
+     */
+    private inner class OpeningHoursToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (boundExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click flips the state, so a request for the state already shown must not click.
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !boundExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> boundExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
